The subtitle font picker is fragile and often shows nothing useful. Every file in the "text" assets folder becomes a row, so a stray non-font file makes that row fail while being shown. The preview text starts out empty, so rows are blank boxes until a preview is set. Even then, setting it does not refresh rows already on screen. The picker should list only real font files, show each font's readable name when there is no preview text, update visible rows as soon as the preview text changes, and show a row that cannot load its font in a plain typeface instead of failing.

The adapter builds its row list in the constructor from whatever the asset manager returns for the "text" folder. That includes anything placed there, such as a licence file or a notes file, or a subfolder name. Each row's typeface comes from Typeface.createFromAsset on "text/" plus the file name. On Android that call throws a RuntimeException when the file is not a usable font. Nothing around it catches that, so one non-font entry breaks the bind of its row.

The preview side has two gaps. The previewText field starts as "" and every row shows it. Until someone calls setPreviewText, the picker is a column of empty bordered boxes, and the user has no way to tell which font is which. setPreviewText only assigns the field. The comment in onBindViewHolder admits it: rows pick up the new text only when they happen to be bound again. SubtitleActivity calls setPreviewText("ABC"). If that call lands after the first layout, or the activity later passes the user's typed subtitle, the rows on screen keep showing the old text until they scroll off and come back.

I want one coherent preview behaviour. Only font files are listed. A row with no preview text shows a readable name derived from its file name. A row with preview text shows that text, and still carries the name as its content description so the font can be identified. Changing the preview text redraws the list. A font that cannot be loaded falls back to the default typeface.

For the listing, I filter by extension instead of trying to load each font up front. Loading every typeface in the constructor would do all the font parsing eagerly and amount to a cache, which is not the point here. A check for ".ttf" and ".otf", lower-cased with Locale.ROOT so a Turkish locale does not change the comparison, is cheap and matches what createFromAsset accepts in practice. I build the filtered list in a local LinkedList and assign it to fonts only after the loop finishes. That keeps the constructor comment true: an IOException still leaves fonts as the empty ArrayList it started as. The entries keep the order the asset manager returns, so positions only move when non-font entries were interleaved.

Filtering by name cannot catch a corrupt file that happens to end in .ttf. So the typeface call still needs protection. I wrap it, print the stack trace the same way the constructor does for IOException, and use Typeface.DEFAULT. The row stays tappable and still hands its real file name to FontClickListener. I leave that click path untouched. What happens after a tap on a broken font belongs to the listener and the activity, probably wherever the subtitle typeface gets built.

The readable name strips the part after the last dot, but only when the dot is not the first character. It turns underscores and hyphens into spaces and trims. If that leaves nothing, as for "_.ttf", it falls back to the raw file name so a row is never blank again. I make it a public getFontName(int) next to getFont, because the activity may want the same label elsewhere. It adds to the class and renames nothing. getFont keeps returning the file name exactly as before, so FontClickListener and anything else using it are unaffected.

setPreviewText changes in a way callers will notice. After storing a new value it calls notifyDataSetChanged, so visible rows rebind at once. The selected and unselected borders are set on every bind in both branches, so redrawing everything cannot leave a stale border. The method returns early when the text has not changed, so calling it repeatedly with the same value costs nothing. A null argument is stored as "". That matters now because onBindViewHolder asks previewText.isEmpty(), and a null would throw there. With a null, rows fall back to font names, much as setText(null) showed nothing before. The call with "ABC" keeps working and simply takes effect immediately.

Two examples. Suppose the folder lists "Great_Vibes.ttf" and "readme.txt" and no preview text is set. Today the adapter reports two rows. Row 0 is blank in Great Vibes, and binding row 1 throws from createFromAsset. With the new behaviour there is one row reading "Great Vibes" in that font, with content description "Great Vibes". Second example: the rows are on screen and SubtitleActivity calls setPreviewText("ABC"). Today they stay blank until rebound. With the new behaviour every row shows "ABC" in its own font straight away.

Edge cases need care. SubtitleActivity.fontIndex is a position. If a non-font file sorted before some fonts, the positions of those fonts move down by one. That only affects listings that crashed before, but it should be checked against any stored index. Upper-case extensions such as "Font.TTF" are kept. A subfolder name without an extension is dropped, which is right since it cannot be a typeface. The header comment and the two onBindViewHolder comments need updating so they describe the name fallback, the refresh and the typeface fallback.

A test should pin down the filtering: a mixed asset listing yields only the .ttf and .otf entries, in their original order, and getItemCount matches. It should check that getFontName turns "Great_Vibes.ttf" into "Great Vibes" and keeps "_.ttf" as is. It should check that setPreviewText with the same value does not notify observers, while a new value does. It should bind a row for a corrupt font file and expect the default typeface instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Lists the font files in the assets folder "text" as rows that each show the same preview text in
- * that font. A border marks the font whose index equals SubtitleActivity.fontIndex. Tapping a row
- * goes through FontClickListener with the font's file name and position.
+ * Lists the font files (.ttf and .otf) in the assets folder "text" as rows that each show a preview
+ * in that font: the preview text when one is set, otherwise a readable name made from the file
+ * name. A border marks the font whose index equals SubtitleActivity.fontIndex. Tapping a row goes
+ * through FontClickListener with the font's file name and position.
  */
 package com.like.video.maker.slowmotion.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
   Activity activity;
@@ -38,10 +40,17 @@
     app = MyApplication.getInstance();
     inflater = LayoutInflater.from(editor);
     // If listing the assets fails, the error is printed and fonts stays the empty list it started
-    // as, so the adapter shows no rows.
+    // as, so the adapter shows no rows. Entries that are not font files are left out, so a stray
+    // file in the folder does not become a row that cannot be drawn.
     try {
       AssetManager assets = editor.getAssets();
-      fonts = new LinkedList<>(Arrays.asList(assets.list("text")));
+      List<String> found = new LinkedList<>();
+      for (String name : assets.list("text")) {
+        if (isFontFile(name)) {
+          found.add(name);
+        }
+      }
+      fonts = found;
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -51,11 +60,28 @@
     return fonts.get(i);
   }
 
+  public String getFontName(int i) {
+    String name = fonts.get(i);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    String readable = name.replace('_', ' ').replace('-', ' ').trim();
+    return readable.isEmpty() ? fonts.get(i) : readable;
+  }
+
+  private static boolean isFontFile(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    return lower.endsWith(".ttf") || lower.endsWith(".otf");
+  }
+
   public void onBindViewHolder(FontViewHolder fontViewHolder, int i) {
     String str = getFont(i);
-    // Every row shows the same text; setPreviewText only stores it, so rows change once they are
-    // bound again.
-    fontViewHolder.label.setText(previewText);
+    String name = getFontName(i);
+    // Rows show the preview text when one is set; with no preview text each row shows its own
+    // font's name. setPreviewText rebinds the rows, so a new text shows up right away.
+    fontViewHolder.label.setText(previewText.isEmpty() ? name : previewText);
+    fontViewHolder.label.setContentDescription(name);
     // Both branches set a background, so a recycled row never keeps the previous row's selected
     // border.
     if (SubtitleActivity.fontIndex == i) {
@@ -63,14 +89,27 @@
     } else {
       fontViewHolder.layout.setBackgroundResource(R.drawable.unselected_border);
     }
-    // The typeface is built from "text/" plus the file name on each bind.
-    Typeface createFromAsset = Typeface.createFromAsset(activity.getAssets(), "text/" + str);
+    // The typeface is built from "text/" plus the file name on each bind. A file that cannot be
+    // turned into a typeface is shown in the default typeface instead of failing the bind.
+    Typeface createFromAsset;
+    try {
+      createFromAsset = Typeface.createFromAsset(activity.getAssets(), "text/" + str);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      createFromAsset = Typeface.DEFAULT;
+    }
     fontViewHolder.label.setTypeface(createFromAsset);
     fontViewHolder.label.setOnClickListener(new FontClickListener(this, str, i));
   }
 
   public void setPreviewText(String str) {
-    previewText = str;
+    String text = str == null ? "" : str;
+    if (text.equals(previewText)) {
+      return;
+    }
+    previewText = text;
+    // Rows already on screen are bound again so they show the new text at once.
+    notifyDataSetChanged();
   }
 
 
